The authentication status page colours parts of its message by fixed character positions (9 to 11 and 16 to 20), whatever text the string resource holds. If a translation or a reworded message is shorter than 20 characters, setting the colour fails and the page crashes while it is being built. A longer or reworded message simply gets the wrong parts coloured. Make the highlighting tolerate texts of any length: colour what still fits, never crash, and keep the current look for the existing message. Keep the colour and the ranges defined in one clear place.

Today initViews loads auth_not_pass_text2 into a SpannableStringBuilder and calls setSpan twice with literal positions: greenSpan over 9 to 11 and greenSpan2 over 16 to 20, both SPAN_EXCLUSIVE_EXCLUSIVE, with the colour parsed inline from "#85DE1E". Nothing compares these positions with the length of the text. SpannableStringBuilder checks every span against its length and throws IndexOutOfBoundsException when a span ends beyond it. initViews runs while the activity is being created, so such a text does not get a plain message. It takes the whole page down.

The cause is that the positions belong to one particular wording of one string resource. They live in the code, while the text comes from resources that can differ per locale or change later. The colour and the two ranges also sit as bare literals in the middle of view setup, which makes it hard to see that they form a single piece of configuration tied to that resource.

I want the positions and the colour pulled out into named constants at the top of the class, HIGHLIGHT_COLOR and HIGHLIGHT_RANGES. Each range is a {start, end} pair with the end exclusive, matching how setSpan reads them. The span-building moves into a small static helper, highlightRanges, which takes the text, the colour and the ranges and returns the CharSequence to show. initViews then only parses the colour, calls the helper and hands the result to authNotPass2.setText, so the view setup reads plainly.

Inside the helper each bound is clamped into 0 through the text's length with a second helper, clamp. A range that ends up empty, or inverted, is skipped. A range that runs past the end is therefore cut short rather than thrown away, and a range that starts past the end disappears. A fresh ForegroundColorSpan is created per range, as the present code already does with greenSpan and greenSpan2. Setting one span instance twice would only move it, so reusing one object is not an option. Malformed entries in the table, null or shorter than two values, are skipped too. The table is private, so this is cheap insurance rather than a real path.

An alternative the code half suggests is to keep the two setSpan calls and wrap them in a try/catch for IndexOutOfBoundsException. That would stop the crash, but a single failure would lose every range after it. It would also colour only 9 to 11 for a text of 18 characters even though 16 to 18 still exist. Another idea is marking the green parts inside the string resource itself and parsing the markers. That changes the resource format, and resources are outside this class, so I keep the position-based scheme and only make it safe.

Take a message of 15 characters. Under the present lines the first setSpan colours 9 and 10, then setSpan over 16 to 20 throws and the activity fails in initViews. Under the new lines the first range is still 9 to 11. The second clamps to 15 to 15, is empty, and is skipped, so the page opens with one coloured part. For a message of 18 characters the present code also throws. The new code colours 9 to 11 and 16 to 18. For the existing message, assuming it is at least 20 characters as the current positions imply, both ranges pass through the clamp unchanged and the result is exactly what is shown today.

Edge cases: an empty string gives a length of 0, both ranges clamp to 0 to 0, and the message shows uncoloured. Negative starts cannot occur from the table, but clamp handles them anyway by pinning to 0. getString does not return null for an existing resource, so the helper does not guard the text itself. Surrogate pairs could in principle be split by a fixed position. That risk exists already and is not made worse, so I leave it alone.

Nothing outside the class depends on the spans or on the removed local variables. The click handling, the back-key handling and layoutId stay as they are, and the colour value and the two ranges keep their present numbers. The header comment says two fixed ranges are coloured green. That stays true, but it should also state that ranges are cut short or skipped when the text is shorter, so I extend it.

A test should pin down three things. For a text of at least 20 characters there are exactly two ForegroundColorSpans, at 9 to 11 and 16 to 20, with colour 0xFF85DE1E. For a 15-character text there is a single span at 9 to 11 and no exception. For an 18-character text the second span is 16 to 18. Since highlightRanges is static and takes plain arguments, it can be exercised directly without inflating the layout. An empty text producing no spans is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Shows an authentication status page with its own layout and text resource, under a titled action
  * bar whose left button is disabled. OK opens page 1 via UIHelper and finishes, and back presses
- * are consumed. Two fixed ranges of the message are coloured green.
+ * are consumed. Two fixed ranges of the message are coloured green; a range that runs past the end
+ * of the text is cut short, and one that starts past it is skipped.
  */
 package com.brilera.isp.ui.activity.auth;
 
@@ -20,6 +21,16 @@
 import com.brilera.isp.ui.activity.CommonBaseActivity;
 
 public class AuthNotPassActivity extends CommonBaseActivity {
+
+	/** colour used to mark the key parts of the message */
+	private static final String HIGHLIGHT_COLOR = "#85DE1E";
+
+	/**
+	 * Character ranges of auth_not_pass_text2 that are coloured, each as {start, end} with the
+	 * end exclusive. They fit the default text; ranges that do not fit a given text are cut to
+	 * its length or skipped.
+	 */
+	private static final int[][] HIGHLIGHT_RANGES = { { 9, 11 }, { 16, 20 } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +75,12 @@
 		
 		
 		String text = AuthNotPassActivity.this.getString(R.string.auth_not_pass_text2);
-		int green = Color.parseColor("#85DE1E");
-		SpannableStringBuilder sb = new SpannableStringBuilder(text);
-		ForegroundColorSpan greenSpan = new ForegroundColorSpan(green);
-		ForegroundColorSpan greenSpan2 = new ForegroundColorSpan(green);
-		sb.setSpan(greenSpan, 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(greenSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int green = Color.parseColor(HIGHLIGHT_COLOR);
+		CharSequence message = highlightRanges(text, green, HIGHLIGHT_RANGES);
 		
 		button.setOnClickListener(this);
 		
-		authNotPass2.setText(sb);
+		authNotPass2.setText(message);
 	}
 
 	@Override
@@ -81,6 +88,33 @@
 		
 		return R.layout.auth_not_pass;
 	}
+
+	/**
+	 * Colours the given ranges of text. Each range is cut to the length of the text, and a range
+	 * that is empty or lies wholly outside the text is skipped, so a shorter text is shown with
+	 * fewer or no colours instead of failing in setSpan.
+	 */
+	private static CharSequence highlightRanges(String text, int color, int[][] ranges) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		int length = sb.length();
+		for (int[] range : ranges) {
+			if (range == null || range.length < 2)
+				continue;
+			int start = clamp(range[0], length);
+			int end = clamp(range[1], length);
+			if (start >= end)
+				continue;
+			// a new span object per range; one span instance set twice would only keep the last range
+			sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sb;
+	}
+
+	private static int clamp(int index, int length) {
+		if (index < 0)
+			return 0;
+		return index > length ? length : index;
+	}
 
 
 
